Settings syncs can only be sent to one peer at a time. When a device changes its doorbell ringtone, night light or alarm settings, it usually has to tell every paired client. Today each caller has to fetch the buddy list and loop over it. Callers also have to skip blank uids themselves, because the sync calls schedule a message even for a blank target. Please add a way to send the doorbell and alarm settings sync to all current buddies in one call. The caller should also learn how many peers were targeted.

Both sync methods, syncDoorbellSettings and syncAlarmSettings, take a single target uid. Each builds its JSON on the calling thread with "from" set to sender.getUid(). Then each schedules one NamedTask that calls sender.sendRequest. Neither checks the uid, unlike most setters in the class. A blank target still produces a message with an empty, whitespace-only or missing "to". Both methods return void and swallow JSON and IO exceptions, so the caller has no sign of whether anyone was addressed.

The need comes from what these two messages are. They are not answers to a particular request. They push the device's current state to whoever is paired with it. That means "everyone in the buddy list" is the natural audience. At present each caller has to repeat the same steps: read sender.getBuddyMap(), handle a null map, skip bad keys, and call the sync method once per key.

I want two public broadcast methods that sit next to the single-target ones. They are syncDoorbellSettingsToAll(ringtone, dbLightEnable) and syncAlarmSettingsToAll(settings). Each simply calls the existing single-target method for every buddy uid, so the wire format stays exactly as it is. Each peer receives the same sync_doorbell_settings or sync_alarm_settings JSON it would get today, addressed to itself.

A shared private helper collects the uids. It reads sender.getBuddyMap() on the calling thread, the same lookup requestDeviceInfo makes inside its task. That method uses buddies.get(uid), so the map is keyed by uid, and I use the keys directly. A null map logs a warning under SETTING_TAG and yields an empty list, which mirrors how requestDeviceInfo treats a null map. Blank keys are skipped, which closes the gap the single-target sync methods leave open. The keys are copied into a new list before any task is scheduled, so the loop does not depend on the map staying stable.

I considered handing the whole buddy set into one scheduled task that sends every message. I prefer reusing the existing methods. That keeps one code path per message type. It also keeps the property that "from" and the settings values are captured at call time, and it keeps one named task per message in the engine's logs.

I also considered requestDeviceInfo's route through the buddy's MessageSender. Taking "from" and "to" from there would change the addressing compared with the single-target sync. Peers could then see a different "from" depending on which call was used, which I want to avoid.

The broadcasts return the number of uids they targeted. This is the count of scheduled sends, not of successful deliveries, because delivery failures are still only printed inside the tasks. A caller can at least tell "no buddies" (0) apart from "sent to three". syncAlarmSettingsToAll dereferences settings only when there is at least one buddy. With an empty list it returns 0 without touching settings. With one or more buddies, a null settings still throws a NullPointerException, as syncAlarmSettings does now. The new imports are java.util.ArrayList and java.util.List. The existing methods and their signatures stay unchanged, so current callers compile and behave as before.

For an example, take a buddy map with keys "u1" and "u2", and call syncDoorbellSettingsToAll(3, 1). Today the caller would have to make two separate syncDoorbellSettings calls. With the new method, two tasks named syncDoorbellSettings are scheduled. Each carries method sync_doorbell_settings, the local uid as "from", ringtone 3 and db_light_enable 1, with "to" set to u1 and u2 respectively, and the call returns 2. If the map also holds a key "  ", today's manual loop would schedule a third message to "  "; the broadcast skips it and still returns 2. If getBuddyMap() returns null, nothing is scheduled, a warning is logged, and the result is 0.

A test should pin down four things. The returned count must equal the number of non-blank keys. Exactly that many sendRequest calls must happen, each with the expected "to". A null buddy map must yield 0 with no sends. And syncAlarmSettingsToAll must put the same six alarm keys into every message.

@@ -23,6 +23,8 @@
 import com.brivaro.icvss.utils.MessageSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -402,6 +404,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 向所有联系人同步门铃设置
+	 * Schedules one syncDoorbellSettings message per non-blank buddy uid.
+	 * @return the number of buddies a message was scheduled for.
+	 */
+	public int syncDoorbellSettingsToAll(int ringtone,int dbLightEnable){
+		List<String> uids = buddyUids();
+		for (String uid : uids) {
+			syncDoorbellSettings(uid, ringtone, dbLightEnable);
+		}
+		return uids.size();
+	}
 	/**
 	 *   通知电量低；
 	 * @param notices   显示内容
@@ -617,6 +632,19 @@
 				return "syncAlarmSettings";
 			}
 		});
+	}
+
+	/**
+	 * 	向所有联系人同步报警配置信息
+	 * Schedules one syncAlarmSettings message per non-blank buddy uid.
+	 * @return the number of buddies a message was scheduled for.
+	 */
+	public int syncAlarmSettingsToAll(AlarmSettingInfo settings) {
+		List<String> uids = buddyUids();
+		for (String uid : uids) {
+			syncAlarmSettings(uid, settings);
+		}
+		return uids.size();
 	}
 
 	/**
@@ -946,6 +974,25 @@
 
 	}
 
+	/**
+	 * Copies the non-blank uids of the client's current buddies for the sync broadcasts.
+	 * A null buddy map logs a warning and gives an empty list.
+	 */
+	private List<String> buddyUids() {
+		List<String> uids = new ArrayList<String>();
+		Map<String, Buddy> buddies = sender.getBuddyMap();
+		if (buddies == null) {
+			ELog.w(SETTING_TAG, "sync settings, buddies is null.");
+			return uids;
+		}
+		for (String uid : buddies.keySet()) {
+			if (!StringUtils.isBlank(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
 	@Override
 	public void dispatch(ICVSSMessage message) {
 		// The message's JSON is used directly, without being copied.
